When playback starts, pauses, resumes or moves to another track, the audio list of a book cannot update its play icons and highlighted titles on its own. The only public way to redraw it is to hand the whole book in again, which clears and refills the list and rebinds every row, including the titles, progress and duration texts that have not changed. The list needs a lightweight call that the screen can make whenever the playback state changes. That call should redraw only the icon, title colour and fade of the rows whose look can actually change.

Right now the adapter decides a row's playback look inside onBindViewHolder. After it sets the title, the progress text and the duration text, it reads the entry's status string. For an unactivated entry it shows the lock and the play icon. For any other entry it compares the entry with NTFApplication's current play item and pause flag and with the book's last-played id, and from that picks the play or pause icon and the default or content title colour. At the end it dims finished entries to half alpha unless they are the last-played or the playing row. All of this depends on application-wide playback state that changes independently of the book data.

The adapter has only one public way to trigger a redraw: setItemDetailData. It clears audioListData, refills it from the book and calls notifyDataSetChanged. The screen that owns the adapter calls setItemDetailData with the book, so reacting to a pause means passing the same book back in. That refills the list and rebinds every row from scratch, along with the trailing blank row, just to flip one icon. It also re-sets the texts of every row, even though none of those texts depend on playback.

I want a public method the screen can call whenever the current play item or its pause state changes. It should rebind only the playback-dependent parts of the affected rows. RecyclerView already supports this through change payloads. I notify a position with a payload object, and the three-argument onBindViewHolder receives that payload in its list when the holder is being updated in place. So the plan is to pull the status, icon, colour and alpha logic out of onBindViewHolder into a private bindPlayState helper. The full bind calls the helper after setting the texts. A new onBindViewHolder overload with payloads calls only the helper when it sees the play-state payload. The moved code stays as it is apart from its indentation, so a full bind produces exactly the same views as today.

I do not want to call notifyDataSetChanged with a flag, or re-enter setItemDetailData. Both rebind everything, and the second also touches the data list for no reason. Wrapping the text section of the existing bind in a boolean would work as well. But it would leave one long method with two modes, and RecyclerView's payload mechanism is the intended place for that split. It also falls back cleanly: if a holder cannot be updated in place, RecyclerView calls the overload with an empty payload list. The overload then forwards to the two-argument bind, so the row still gets a full and correct bind.

Next is deciding which rows need the payload. Looking at the moved logic, a row's playback look can change for three reasons. It was the playing row and no longer is. It is the playing row now, which also covers a pause or resume of the same track. Or it is the book's last-played row. That last case matters because, in the branch where something is playing, the last-played row is highlighted only when isContainsPlayingItem is false, while in the nothing-playing branch it is highlighted unconditionally. Every other row either stays on the play icon with the content colour or is unactivated, and neither depends on playback. So the new notifyPlayStateChanged walks audioListData and sends notifyItemChanged with the payload for every index whose item id matches the previously refreshed play id, the current play id or the last-played id.

To know the previous play id, the adapter needs to remember it. I add a field lastRefreshedPlayItemId. notifyPlayStateChanged overwrites it with the current id after notifying. setItemDetailData sets it too, right before notifyDataSetChanged, because a full rebind reflects whatever is playing at that moment. Without that, the first partial refresh after loading a book would not know which row the full bind had marked as playing.

The current play id is read through a small getCurrentPlayItemId helper. It returns null when NTFApplication has no current play item and otherwise returns that item's id. It is probably a String, the same as the entries' getItem_id, which the screen already assigns to a String. I only use this helper in the new code and leave the existing comparisons in the moved logic and in isContainsPlayingItem untouched, so the bound results cannot drift.

Take a book with entries A, B and C, B as last-played, A playing and not paused. A shows the pause icon in the default colour and B shows the content colour. Then the user pauses. Today the screen has to call setItemDetailData again: the list is cleared and refilled with A, B and C, and all four rows rebind. With the new method the screen calls notifyPlayStateChanged. lastRefreshedPlayItemId is A, the current id is A and the last-played id is B, so positions 0 and 1 get the payload. Row 0 switches to the play icon and keeps the default colour. Row 1 keeps the content colour because isContainsPlayingItem is still true. Row 2 and the blank row are not touched.

Now playback stops entirely and the current play item becomes null. The previous id is A and the last-played id is B, so rows 0 and 1 are refreshed again. Row 0 falls into the nothing-playing branch and, since it is not the last-played row, gets the content colour and play icon. Row 1 is now highlighted in the default colour, because that branch does not check isContainsPlayingItem. The stored id becomes null, so a later refresh will not revisit A unless it plays again.

A few edge cases. Entries that are null or have a null id are skipped in the scan, and the bind paths already skip null entries. The payload overload checks that the position lies inside getAudioList before indexing, because the live list can be refilled between the notify and the bind. If the position is out of range, the overload falls through to the full bind, which handles the blank row through its own instanceof check. Several matching ids can point at the same position, for example when the playing item is also the last-played one. notifyItemChanged still fires only once for that index, because the three id checks share one condition. If the book was never set, audioBookData is null. The scan treats the last-played id as null, and bindPlayState is never reached because there are no rows.

One existing behaviour stays as it is on purpose. In the unactivated branch the title colour is not reset, and the partial path inherits that because it runs the same code. Changing it would alter how full binds look, which this feature does not ask for. The callers' use of getAudioList, the listener callbacks and setItemDetailData keep their meaning, so the screen keeps working unchanged. It can adopt the new call wherever it currently pushes the book back in only to refresh playback.

The comments need to match. The file header gains a sentence about the lighter refresh path. The setItemDetailData comment notes that it records the play id. The comment on the finished-entry alpha rule and the other inline comments move with the code into bindPlayState.

A test should pin down a few things. After setItemDetailData followed by a playback switch from A to C, notifyPlayStateChanged notifies exactly positions 0 and 2, plus the last-played position. A payload bind must not change tv_item_title's text or tv_have_listened's text. A bind with an empty payload list must give the same views as the two-argument bind. And a payload position past the end of the list must not throw.

@@ -4,7 +4,9 @@
  * rebind. onBindViewHolder then styles each entry from three sources: the entry itself, the book's
  * last-played id and the application-wide current-playback state. A tap on a row goes through the
  * holder's OnClick, which calls the registered listener's buy method for unactivated entries and
- * its play method for the rest.
+ * its play method for the rest. When only the playback state changes, notifyPlayStateChanged
+ * rebinds just the play icon, title colour and alpha of the rows that can look different, without
+ * touching the list or the other texts.
  */
 package com.quatarel.newthefair.adapter;
 
@@ -52,6 +54,15 @@
      * May stay null; OnClick checks it before every call.
      */
     private AudioBookListListener audioBookListListener;
+    /**
+     * Payload that asks onBindViewHolder to refresh only the playback-dependent parts of a row.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "payload_play_state";
+    /**
+     * Id of the current play item at the last full or play-state refresh, so that the row it
+     * marked as playing can be reset once playback moves on.
+     */
+    private String lastRefreshedPlayItemId;
 
     public AudioBookListAdapter(Context mContext) {
         this.mContext = mContext;
@@ -106,69 +117,26 @@
                         audioBookListItemViewHolder.tv_time_amount.setText("时长" + text + "/");
                     }
                 }
-                BookStatusHelper.BookStatus status = BookStatusHelper.BookStatus.Unknown;
-                status = BookStatusHelper.bookStatusFromString(audioItem.getStatus());
-                // Unactivated entries show both the lock and the play icon and skip the playback
-                // highlighting below.
-                if(status == BookStatusHelper.BookStatus.Unactivated){
-                    audioBookListItemViewHolder.iv_lock_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_lock_icon);
-                    audioBookListItemViewHolder.iv_lock_btn.setVisibility(View.VISIBLE);
-                    audioBookListItemViewHolder.iv_play_btn.setVisibility(View.VISIBLE);
-                    audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_play_icon);
-                }else {
-                    // The application's current play item decides whether this row is the one now
-                    // playing.
-                    if(NTFApplication.getInstance().getCurrentPlayBookItem() != null && NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id() != null){
-                        if(NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id().equals(audioItem.getItem_id())){
-                            // 是当前播放的item
-                            if(NTFApplication.getInstance().isAudioIsPause()) {
-                                audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_play_icon);
-                                audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.app_default_color));
-                            }else {
-                                audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_pause_icon);
-                                audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.app_default_color));
-                            }
-                        }else {
-                            // 不是当前播放item，但是是最后一次播放的
-                            if(audioBookData.getLast_play_item_id() != null && audioBookData.getLast_play_item_id().equals(audioItem.getItem_id()) && (!isContainsPlayingItem())){
-                                audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.app_default_color));
-                            }else {
-                                audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.book_article_detail_content_color));
-                            }
-                            audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_play_icon);
-                        }
-                    }else {
-                        // Nothing is playing, so the last-played row is highlighted without the
-                        // list check.
-                        if(audioBookData.getLast_play_item_id() != null && audioBookData.getLast_play_item_id().equals(audioItem.getItem_id())){
-                            audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.app_default_color));
-                        }else {
-                            audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.book_article_detail_content_color));
-                        }
-                        audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_play_icon);
-                    }
-                    // Every row that is not unactivated hides the lock.
-                    audioBookListItemViewHolder.iv_lock_btn.setVisibility(View.GONE);
-                }
-                boolean isLastPlay = false;
-                String lastplayitemid = audioBookData.getLast_play_item_id();
-                // TextUtils.isEmpty keeps a null or empty last-played id from matching any row.
-                if(!TextUtils.isEmpty(lastplayitemid) && lastplayitemid.equals(audioItem.getItem_id())){
-                    isLastPlay = true;
-                }
-                // Finished entries are drawn at half alpha unless they are the last-played or the
-                // playing row; all other rows get full alpha, which also resets recycled views.
-                if(audioItem.getAttachment() != null && audioItem.getAttachment().getProgress_rate() == 100 ){
-                    if(isLastPlay || (NTFApplication.getInstance().getCurrentPlayBookItem() != null && NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id() != null && NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id().equals(audioItem.getItem_id()))){
-                        audioBookListItemViewHolder.tv_item_title.setAlpha(1);
-                    }else {
-                        audioBookListItemViewHolder.tv_item_title.setAlpha(0.5f);
-                    }
-                }else {
-                    audioBookListItemViewHolder.tv_item_title.setAlpha(1);
-                }
-            }
-        }
+                // The icon, title colour and alpha depend on the playback state and are shared
+                // with the play-state refresh.
+                bindPlayState(audioBookListItemViewHolder, audioItem);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only touches the icon, title colour and alpha; the title, progress
+        // and duration texts stay as the last full bind left them.
+        if(holder instanceof AudioBookListItemViewHolder && payloads != null && payloads.contains(PAYLOAD_PLAY_STATE)
+                && position >= 0 && position < getAudioList().size()){
+            TFBookItem audioItem = getAudioList().get(position);
+            if(audioItem != null){
+                bindPlayState((AudioBookListItemViewHolder)holder, audioItem);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -191,6 +159,84 @@
 
 
     /**
+     * Styles the lock, play icon, title colour and title alpha of one audio row from its status,
+     * the book's last-played id and the application-wide current-playback state.
+     */
+    private void bindPlayState(AudioBookListItemViewHolder audioBookListItemViewHolder, TFBookItem audioItem){
+        BookStatusHelper.BookStatus status = BookStatusHelper.BookStatus.Unknown;
+        status = BookStatusHelper.bookStatusFromString(audioItem.getStatus());
+        // Unactivated entries show both the lock and the play icon and skip the playback
+        // highlighting below.
+        if(status == BookStatusHelper.BookStatus.Unactivated){
+            audioBookListItemViewHolder.iv_lock_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_lock_icon);
+            audioBookListItemViewHolder.iv_lock_btn.setVisibility(View.VISIBLE);
+            audioBookListItemViewHolder.iv_play_btn.setVisibility(View.VISIBLE);
+            audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_play_icon);
+        }else {
+            // The application's current play item decides whether this row is the one now
+            // playing.
+            if(NTFApplication.getInstance().getCurrentPlayBookItem() != null && NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id() != null){
+                if(NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id().equals(audioItem.getItem_id())){
+                    // 是当前播放的item
+                    if(NTFApplication.getInstance().isAudioIsPause()) {
+                        audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_play_icon);
+                        audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.app_default_color));
+                    }else {
+                        audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_pause_icon);
+                        audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.app_default_color));
+                    }
+                }else {
+                    // 不是当前播放item，但是是最后一次播放的
+                    if(audioBookData.getLast_play_item_id() != null && audioBookData.getLast_play_item_id().equals(audioItem.getItem_id()) && (!isContainsPlayingItem())){
+                        audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.app_default_color));
+                    }else {
+                        audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.book_article_detail_content_color));
+                    }
+                    audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_play_icon);
+                }
+            }else {
+                // Nothing is playing, so the last-played row is highlighted without the
+                // list check.
+                if(audioBookData.getLast_play_item_id() != null && audioBookData.getLast_play_item_id().equals(audioItem.getItem_id())){
+                    audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.app_default_color));
+                }else {
+                    audioBookListItemViewHolder.tv_item_title.setTextColor(ResUtil.getColor(R.color.book_article_detail_content_color));
+                }
+                audioBookListItemViewHolder.iv_play_btn.setBackgroundResource(R.mipmap.audio_book_detail_item_play_icon);
+            }
+            // Every row that is not unactivated hides the lock.
+            audioBookListItemViewHolder.iv_lock_btn.setVisibility(View.GONE);
+        }
+        boolean isLastPlay = false;
+        String lastplayitemid = audioBookData.getLast_play_item_id();
+        // TextUtils.isEmpty keeps a null or empty last-played id from matching any row.
+        if(!TextUtils.isEmpty(lastplayitemid) && lastplayitemid.equals(audioItem.getItem_id())){
+            isLastPlay = true;
+        }
+        // Finished entries are drawn at half alpha unless they are the last-played or the
+        // playing row; all other rows get full alpha, which also resets recycled views.
+        if(audioItem.getAttachment() != null && audioItem.getAttachment().getProgress_rate() == 100 ){
+            if(isLastPlay || (NTFApplication.getInstance().getCurrentPlayBookItem() != null && NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id() != null && NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id().equals(audioItem.getItem_id()))){
+                audioBookListItemViewHolder.tv_item_title.setAlpha(1);
+            }else {
+                audioBookListItemViewHolder.tv_item_title.setAlpha(0.5f);
+            }
+        }else {
+            audioBookListItemViewHolder.tv_item_title.setAlpha(1);
+        }
+    }
+
+    /**
+     * Id of the application's current play item, or null when nothing is playing.
+     */
+    private String getCurrentPlayItemId(){
+        if(NTFApplication.getInstance().getCurrentPlayBookItem() == null){
+            return null;
+        }
+        return NTFApplication.getInstance().getCurrentPlayBookItem().getItem_id();
+    }
+
+    /**
      * Linear scan that returns true once any row's id equals the current play item's id. It
      * returns false when nothing is playing or the play item has no id.
      */
@@ -224,8 +270,33 @@
 
         }
         // A full rebind is used because any row's colour, icon or alpha may depend on the new
-        // book.
+        // book. It reflects the current play item, which is remembered for later play-state
+        // refreshes.
+        this.lastRefreshedPlayItemId = getCurrentPlayItemId();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Call after the application's current play item or its pause state changes. Rebinds only the
+     * play-state parts of the rows that can look different: the row that was playing at the last
+     * refresh, the row playing now and the book's last-played row, whose highlight depends on
+     * whether the list contains the playing item.
+     */
+    public void notifyPlayStateChanged()
+    {
+        String currentPlayItemId = getCurrentPlayItemId();
+        String lastPlayItemId = audioBookData != null ? audioBookData.getLast_play_item_id() : null;
+        for(int i=0;i<audioListData.size();i++){
+            TFBookItem audioItem = audioListData.get(i);
+            if(audioItem == null || audioItem.getItem_id() == null){
+                continue;
+            }
+            String itemId = audioItem.getItem_id();
+            if(itemId.equals(lastRefreshedPlayItemId) || itemId.equals(currentPlayItemId) || itemId.equals(lastPlayItemId)){
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+        this.lastRefreshedPlayItemId = currentPlayItemId;
     }
 
     /**
